The countdown drift check reads a standalone countdown at only one rate, once every 1.5 ms, over 300 ms. A countdown that loses a fraction of a millisecond on each read would go unnoticed at other rates: when read faster than once per millisecond, or every few milliseconds with a leftover fraction each time. There is also no check that a countdown read only once, at the end, matches real time. The countdown should be checked against elapsed real time at several read rates, each with the same 3 ms tolerance, and a failure should say which rate broke.

Today `countdownKeepsRealTimeWhenReadEveryMillisecondAndAHalf` builds a `LocalCountdown` with a null argument and starts it at 60 000 ms. It then busy-waits for 300 ms and calls `remainingMillis()` whenever at least 1.5 ms have passed since the last read. At the end it compares `60_000L - remainingMillis()` with the elapsed real milliseconds, allowing a tolerance of 3. The comment puts this at about 200 reads, so an average loss above 0.015 ms per read fails the test.

That single rate guards against one kind of mistake. It is probably aimed at an implementation that adds elapsed time to a running total on each read and truncates it to whole milliseconds. At 1.5 ms per read, such an implementation drops about 0.5 ms each time. Other mistakes of the same family only show up at other rates. If an implementation only advances once a whole millisecond has passed, but resets its base on every read, it loses almost everything when reads come every 0.25 ms. Each read then sees less than a millisecond and counts nothing. At every 7.3 ms, a truncating implementation drops about 0.3 ms per read across roughly 41 reads, about 12 ms in total, which the current test never exercises. A case with no reads during the wait gives a baseline: if that one fails, the fault lies in start or the final read rather than in accumulation.

So I want the read interval to become a parameter of the check. I will move the body into a private static helper, `assertCountdownKeepsRealTime(long readEveryNanos)`, that runs the same busy-wait with the given interval. The existing test method keeps its name and passes 1 500 000 ns, so its behaviour is unchanged. Three new test methods call the same helper with 250 000 ns, 7 300 000 ns and `Long.MAX_VALUE`.

A parameterized test would be the other obvious shape. The file only imports JUnit Jupiter's `Test` and `BeforeAll` and the `Assertions` statics, though, and I would rather not depend on the params artifact being on the test classpath. Separate `@Test` methods with descriptive names also fit the file's style. Each has a short comment saying why its rate matters, just as the existing test explains the 200 reads.

The `Long.MAX_VALUE` case relies on the loop condition. The helper keeps `System.nanoTime() - read < readEveryNanos` with `read` starting at `from`. The difference stays a small non-negative number for the whole 300 ms, so it is always below `Long.MAX_VALUE`, and the loop only ever continues. No read happens until the one after the loop. For 0.25 ms the reads are capped at about 1200, because each waits at least that long. A per-read loss of 0.0025 ms would add up to the 3 ms limit, so even tiny rounding shows.

On diagnosis: the helper counts reads and passes a message to `assertEquals`. The existing call `assertEquals(long, long, int)` resolves to JUnit's float overload with a delta. The message variant `assertEquals(float, float, float, String)` exists alongside it, so the tolerance stays at 3 ms. A failure now reports, for example, "1187 reads, one every 250000 ns or more". With four rates in play, that tells at once which one drifted.

Worked through for a countdown that truncates each read's elapsed time to whole milliseconds: at the current 1.5 ms rate, 200 reads lose about 100 ms, and the test already fails. At 7.3 ms, about 41 reads lose about 12 ms. Before this change nothing covered that rate; with it, the new test expects roughly 300 counted against 300 elapsed and gets about 288, outside the tolerance of 3. For an implementation that measures from a fixed start time, every case yields a `counted` equal to the elapsed milliseconds within the tolerance, and all four pass.

The helper's comment carries over the note that the null argument is enough for starting and reading. It also explains what the helper checks, so the new tests do not repeat it. The file's header comment currently says that one test uses `LocalCountdown` on its own to check that frequent reads do not drift. After the change that sentence is false, so I will reword it to say four tests check reads at several rates, and none at all.

Nothing else in the file changes. The `NeoGame` tests for countdown and stopwatch commands stay as they are, and no existing assertion is loosened. The original drift test keeps its name, interval and tolerance, so it still pins the case it pinned before.

The helper goes at the end of the class, after the stopwatch test, so the test methods stay together in the body. The new tests sit directly after the existing drift test, grouping all four rate checks. Each run adds about 300 ms of busy-waiting, so the class takes roughly 0.9 s longer. That is acceptable next to the command tests, which already wait over a second apiece.

@@ -2,8 +2,9 @@
  * Tests countdown and stopwatch commands in a NeoForge world named "aux", started once for the
  * class. Output comes from act() and NeoGame.hudText(). The file list of saved stopwatches is also
  * checked. The commands interact with the normal timer: the extra text "stop the clock" makes a
- * countdown or stopwatch restart stop a running normal timer. One test uses LocalCountdown on its
- * own, with no game, to check that frequent reads do not drift from real time.
+ * countdown or stopwatch restart stop a running normal timer. Four tests use LocalCountdown on
+ * their own, with no game, to check that reads at several rates, and none at all, do not drift
+ * from real time.
  */
 package de.eltetix.rainbowtimer;
 
@@ -51,22 +52,30 @@
 
     @Test
     void countdownKeepsRealTimeWhenReadEveryMillisecondAndAHalf() {
-        // The countdown is built without the game, and the null argument is enough for start and
-        // reading.
-        LocalCountdown countdown = new LocalCountdown(null);
-        countdown.start(60_000L);
-        long from = System.nanoTime();
-        // This busy-waits for 300 ms and reads the countdown every 1.5 ms or more, which is about
-        // 200 reads.
-        for (long read = from; System.nanoTime() - from < 300_000_000L; ) {
-            if (System.nanoTime() - read < 1_500_000L) continue;
-            countdown.remainingMillis();
-            read = System.nanoTime();
-        }
-        long counted = 60_000L - countdown.remainingMillis();
-        // The counted time must match real elapsed milliseconds within 3 ms. Over about 200 reads,
-        // an average loss above 0.015 ms per read would fail this.
-        assertEquals((System.nanoTime() - from) / 1_000_000L, counted, 3);
+        // Every 1.5 ms or more, which is about 200 reads. An average loss above 0.015 ms per read
+        // would fail this.
+        assertCountdownKeepsRealTime(1_500_000L);
+    }
+
+    @Test
+    void countdownKeepsRealTimeWhenReadFasterThanAMillisecond() {
+        // Every 0.25 ms or more, up to about 1200 reads. Each read sees less than a whole
+        // millisecond pass, so any rounding per read would add up to far more than 3 ms.
+        assertCountdownKeepsRealTime(250_000L);
+    }
+
+    @Test
+    void countdownKeepsRealTimeWhenReadEveryFewMilliseconds() {
+        // Every 7.3 ms or more, about 41 reads, each seeing a fraction of a millisecond beyond a
+        // whole number. Dropping that fraction each time would lose about 12 ms.
+        assertCountdownKeepsRealTime(7_300_000L);
+    }
+
+    @Test
+    void countdownKeepsRealTimeWhenReadOnlyAtTheEnd() {
+        // No reads during the 300 ms, only the final one. This is the baseline for the other
+        // rates: if it fails, the fault is in starting or reading, not in adding up reads.
+        assertCountdownKeepsRealTime(Long.MAX_VALUE);
     }
 
     @Test
@@ -88,4 +97,27 @@
         assertTrue(out.contains("[chat] Stopwatch reset to 00s and restarted. The normal timer was stopped."));
         assertTrue(out.contains("[chat] Stopwatch stopped and hidden.\n[chat:error] The stopwatch is already hidden."));
     }
+
+    /**
+     * Starts a 60 s countdown without the game, busy-waits for 300 ms and reads it every
+     * {@code readEveryNanos} or more, then checks that the counted time matches real elapsed
+     * milliseconds within 3 ms.
+     */
+    private static void assertCountdownKeepsRealTime(long readEveryNanos) {
+        // The countdown is built without the game, and the null argument is enough for start and
+        // reading.
+        LocalCountdown countdown = new LocalCountdown(null);
+        countdown.start(60_000L);
+        long from = System.nanoTime();
+        long reads = 0;
+        for (long read = from; System.nanoTime() - from < 300_000_000L; ) {
+            if (System.nanoTime() - read < readEveryNanos) continue;
+            countdown.remainingMillis();
+            read = System.nanoTime();
+            reads++;
+        }
+        long counted = 60_000L - countdown.remainingMillis();
+        assertEquals((System.nanoTime() - from) / 1_000_000L, counted, 3,
+                reads + " reads, one every " + readEveryNanos + " ns or more");
+    }
 }
